On Android versions before 12, the action that opens the app's open-by-default settings asks for a screen those versions don't have, so the user never reaches the link settings. Take them to the app's system details page there instead. Android 12 and later should behave as now.

Target 0 builds its intent from the fixed action android.settings.APP_OPEN_BY_DEFAULT_SETTINGS and a package URI, then passes it to ActivityLauncher.launch whatever the platform version. That action only arrived with API level 31. On an older device there is normally no activity to answer it, so the launch probably ends in an error message or an exception, depending on how ActivityLauncher treats a missing activity. Either way the user doesn't reach the setting.

The closest screen on older versions is the application details page, android.settings.APPLICATION_DETAILS_SETTINGS. It takes the same package URI, so the data string already built here serves both, and the open-by-default entry is usually one tap away from that page. I choose the action by SDK level rather than asking the package manager whether the intent resolves: the cause is a known platform boundary, and a resolve query can be affected by package visibility rules. A separate target number for old devices would only push the version check onto every caller, so the choice belongs inside target 0.

For a package named com.x on API 30, the present lines give the open-by-default action with package:com.x; the new lines give the application details action with the same URI. On API 31 both give the open-by-default action with package:com.x. The comparison has to include 31 itself, hence >= against Build.VERSION_CODES.S. The context and view passed to the launcher stay the same in both cases.

The comment on actionId describes 0 as the open-by-default settings without qualification, which would no longer hold before Android 12, so it needs to mention the details page. The callers I know of pass 1, 2 and 3, so they are unaffected. A test should run target 0 at API 30 and at API 31 and check both the action and the data URI of the launched intent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,8 +20,9 @@
 public final class SettingsActionHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
     /**
-     * Target selector: 0 is the app's open-by-default settings, 1 is the help page, 2 is date
-     * settings, and any other value is location source settings.
+     * Target selector: 0 is the app's open-by-default settings (the app's details page before
+     * Android 12), 1 is the help page, 2 is date settings, and any other value is location source
+     * settings.
      */
     public final int actionId;
     /**
@@ -92,8 +94,16 @@
                 // settings screen which app to show.
                 String data = "package:" + packageName;
 
-                Intent intent = new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS",
-                        Uri.parse(data));
+                // The open-by-default screen exists only from Android 12 on. Older versions get the
+                // app's details page, which takes the same package URI.
+                String action;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    action = "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS";
+                } else {
+                    action = "android.settings.APPLICATION_DETAILS_SETTINGS";
+                }
+
+                Intent intent = new Intent(action, Uri.parse(data));
                 // The intent starts from the callback's context, and the view is handed along with
                 // it.
                 ActivityLauncher.launch(lifecycle.context, intent, view);
